The record button asks for at least 10 seconds, yet a much shorter hold can still be sent off for voice cloning as long as its file is big enough. Holds under 10 seconds should count as failed recordings, so users don't get a poor clone.

The sublabel on the hold button promises a minimum of 10 seconds, but nothing in the release handler looks at time. After `vm.recorder.stop()` it accepts the sample when the file exists and is longer than 40,000 bytes. Bytes only stand in for duration if the bitrate is known, and nothing in these lines ties the two together. The comment there speaks of a "too-short recording", but what it rejects is a small one.

I could raise the byte threshold, but that would still be a guess resting on encoder settings that probably live in the recorder. Timing the hold is direct: I note the moment when `start` returns true, and on release compute the elapsed milliseconds before calling `stop`, so time spent finalising the file does not count. `System.nanoTime()` suits this because it is monotonic, so a wall clock adjustment during the hold cannot distort the result. The minimum becomes one local value used by both the sublabel and the check, which keeps the displayed text the same and stops the two drifting apart.

Take a 4 second hold that yields a 60,000-byte file. Today it passes and goes to `cloneMyVoice`; afterwards 4,000 ms is below 10,000 ms, so `cloneState` becomes 3 as for any other rejected sample. A 12 second hold with a 150,000-byte file is accepted before and after. I keep the size check, since a long hold can still leave a nearly empty file, and a 39,000-byte file stays rejected whatever its duration.

A press that never starts recording still returns early through `wasRec`, so a stale start time is never read. Exactly 10 seconds should pass, because the label says "at least". A test should pin both sides of that boundary with a large enough file, plus a long hold with a small file, and confirm that the recorder is stopped even when the hold is too short.

@@ -78,6 +78,10 @@
 
     // --- voice-clone recorder ---
     var cloneRecording by remember { mutableStateOf(false) }
+    // System.nanoTime() at the moment recording really started; only read while cloneRecording is set.
+    var cloneStartedAt by remember { mutableStateOf(0L) }
+    // shortest hold accepted as a sample; the button's sublabel shows the same number.
+    val minCloneSeconds = 10
     // `cloneFile` holds the recorded sample used to clone the user's voice.
     val cloneFile = remember { File(ctx.cacheDir, "my-voice.m4a") }
 
@@ -183,7 +187,7 @@
                         // hold-to-record button for the clone sample
                         HoldButton(
                             label = if (cloneRecording) "松开结束" else "按住录我的声音",
-                            sublabel = "至少 10 秒，越自然越像",
+                            sublabel = "至少 $minCloneSeconds 秒，越自然越像",
                             active = cloneRecording, height = 72.dp,
                             onPress = {
                                 if (!hasMicPermission) {
@@ -194,6 +198,7 @@
                                     // onRelease checks this flag first. A press that only asked for
                                     // permission, or whose start returned false, ends without
                                     // calling stop.
+                                    cloneStartedAt = System.nanoTime()
                                     cloneRecording = true
                                 }
                             },
@@ -201,11 +206,15 @@
                                 val wasRec = cloneRecording
                                 cloneRecording = false
                                 if (!wasRec) return@HoldButton
+                                // Measured before stop, so finalising the file does not count.
+                                val heldMs = (System.nanoTime() - cloneStartedAt) / 1_000_000
+                                val longEnough = heldMs >= minCloneSeconds * 1000L
                                 val ok = vm.recorder.stop()
-                                // a missing or too-short recording counts as a failed clone
-                                if (ok && cloneFile.exists() && cloneFile.length() > 40_000) {
-                                    // The file must pass the size check above, so a 39,000-byte
-                                    // file sets state 3 without calling cloneMyVoice. The callback
+                                // a missing, too-short or nearly empty recording counts as a failed clone
+                                if (ok && longEnough && cloneFile.exists() && cloneFile.length() > 40_000) {
+                                    // Both the hold time and the file size must pass, so a 4-second
+                                    // hold or a 39,000-byte file sets state 3 without calling
+                                    // cloneMyVoice. The callback
                                     // passed here is empty, so the outcome shows only through what
                                     // this screen reads from vm.
                                     vm.cloneMyVoice(cloneFile) { }
